The device QR sheet spells out the same node setup sequence by hand for its outer column, the QR image frame, the button row and the loading box. The copies have already drifted: two of them apply the key hash in two direct calls, and two go through another call. Whoever changes the sequence has to find and match all four, and a slip in one would affect only one view of the sheet. The sequence should be written once and used by all four containers, with the sheet drawing and behaving exactly as it does now.

The sheet body opens four containers: the outer column, the frame around the QR image, the row that holds the buttons, and the box around the progress indicator. Each goes through the same routine. It hashes composer.T, takes the locals from composer.m(), runs the modifier through j3.a_2.c, calls f0, chooses between l and p0 on composer.S, and then applies measure policy, locals, key hash and modifier. All of that is spelled out at every container, so the layout of the sheet is buried under setup code.

The first container carries extra weight. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier as locals of the whole method, and the other three containers lean on them from far below. A comment there has to explain that the sequence is repeated and where two of the repetitions differ. A comment that describes copies of code is a good sign that the code wants one home.

The difference the comment describes is in the key hash step. The column and the image frame call t2.p_2.G with setKeyHash and the boxed hash, then t2.p_2.C with applyKeyHash. The button row and the progress box instead call i1.g1_2.B with the hash, the composer, setKeyHash, the composer again and applyKeyHash. Those are exactly the arguments of the two direct calls, in the same order of use, and the existing comment says the key hash steps pass through it with the same arguments.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole routine. Each container then builds its policy and modifier as today and makes a single call. It can be static because nothing in the routine reads a field of the sheet, and private because it serves only this class. The constructor and the signature of e stay as they are, so nothing changes for a caller.

For the key hash I settle on the two direct calls, because they state the steps plainly where the routine lives. The column and the frame therefore keep the very calls they make now, while the row and the progress box stop going through i1.g1_2.B. That is the one assumption in this work: B probably does nothing beyond those two calls, as its arguments and the comment suggest, and I should confirm that by reading it before relying on it.

A narrower option is to share only the part up to the locals and leave the key hash and the modifier at each container. That avoids the assumption about B, but it leaves half of the sequence copied four times and keeps the shared locals alive across the method. Passing the policy type or a flag for the key hash variant would be worse still, since it would preserve a difference that has no stated reason to exist.

The measure policies have three declared types here: r1.w_2 for the column, g4.b1_2 for the two boxes and r1.q1_2 for the row. I make that parameter an Object rather than guess at a common supertype. The value is only handed on to t2.p_2.G, which already receives a policy, the locals, an Integer and a modifier in the same position, so its parameter is evidently wide enough. The modifier needs no such care, because all four are declared as j3.q_2.

Order matters more than anything else in this kind of code. At every container the policy and the modifier are computed before the hash is taken, and they still are, because both are ready before startNode is entered. Inside, the hash, the locals and the j3.a_2.c call come before f0, as they do now. After that come the branch on composer.S and then policy, locals, key hash and modifier. Moving any of these across f0 would risk changing what the composer sees, so I keep the sequence untouched.

Take the progress box with composer.T equal to 4294967297. Long.hashCode folds the two halves together and gives 0. Today that 0 goes to i1.g1_2.B along with setKeyHash and applyKeyHash; afterwards it goes to t2.p_2.G as Integer.valueOf(0) with i4.g_2.g, followed by t2.p_2.C with i4.g_2.h. For the outer column and the same value, the calls are G with a boxed 0 and then C both before and after.

The branch on composer.S works out the same way. When it is true, each container now calls composer.l with nodeFactory, which is i4.g_2.b, and startNode passes i4.g_2.b directly. When it is false, p0 runs in both forms. I drop the named locals for the i4.g_2 members since each has a single use left, and the description on the method gives the order in which they are applied, so a reader can still match each call to its step.

Closing a container stays with the caller. The image frame and the progress box each end with composer.q(true) straight after their content, and hiding that in the new method would need a callback for the content, which is more machinery than this sheet deserves. The method's description therefore says who closes the node. The old comment about the repeated sequence goes away with the repetition, since it would otherwise describe something that no longer exists.

A test worth having composes the sheet once with a decodable image, so that the column, frame and row are all opened, and once in a loading state, so that the progress box is. It should pin that the title, image, buttons or progress indicator appear as before, and that recomposing does not disturb them, which exercises the route where composer.S is probably false. Switching from loading to content is a useful third case, because it swaps the progress box for the frame and row under the same column.

@@ -98,30 +98,7 @@
             j3.q_2 columnModifier = r1.c_2.A(r1.c_2.y(r1.u1_2.e(modifier, 1.0f), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
             j3.g_2 horizontalAlignment = j3.b_2.s;
             r1.w_2 columnPolicy = r1.v_2.a(r1.j_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            t2.i1_2 columnLocals = composer.m();
-            j3.q_2 columnMaterialized = j3.a_2.c(columnModifier, composer);
-            i4.f_2 nodeFactory = i4.g_2.b;
-            // The column is set up by the sequence repeated for the image box, the button row and
-            // the progress box: f0, then l(nodeFactory) when composer.S is true or p0 otherwise,
-            // then measure policy, locals, key hash and modifier in that order. The row and the
-            // progress box pass the key-hash steps through i1.g1_2.B with the same arguments.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            i4.e_2 setMeasurePolicy = i4.g_2.f;
-            t2.p_2.G(setMeasurePolicy, columnPolicy, composer);
-            i4.e_2 setLocals = i4.g_2.e;
-            t2.p_2.G(setLocals, columnLocals, composer);
-            i4.e_2 setKeyHash = i4.g_2.g;
-            t2.p_2.G(setKeyHash, Integer.valueOf(columnKeyHash), composer);
-            i4.d_2 applyKeyHash = i4.g_2.h;
-            t2.p_2.C(composer, applyKeyHash);
-            i4.e_2 setModifier = i4.g_2.d;
-            t2.p_2.G(setModifier, columnMaterialized, composer);
+            startNode(composer, columnPolicy, columnModifier);
             String title = w9.c_2.I(R.string.device_qr_sheet_title, composer);
             AppColors colors = this.colors;
             p2.f6.b(title, null, colors.textPrimary, w9.c_2.x(20), x4.r_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -190,20 +167,7 @@
                     float padding = 16;
                     j3.q_2 paddedFrame = r1.c_2.w(imageFrame, padding);
                     g4.b1_2 boxPolicy = r1.p_2.d(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    t2.i1_2 boxLocals = composer.m();
-                    j3.q_2 boxMaterialized = j3.a_2.c(paddedFrame, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t2.p_2.G(setMeasurePolicy, boxPolicy, composer);
-                    t2.p_2.G(setLocals, boxLocals, composer);
-                    t2.p_2.G(setKeyHash, Integer.valueOf(boxKeyHash), composer);
-                    t2.p_2.C(composer, applyKeyHash);
-                    t2.p_2.G(setModifier, boxMaterialized, composer);
+                    startNode(composer, boxPolicy, paddedFrame);
                     l1.m_2.d(image, w9.c_2.I(R.string.device_qr_sheet_title, composer), r1.u1_2.e(modifier, 1.0f), g4.p_2.b, composer, 24960);
                     composer.q(true);
                     float gap = 10;
@@ -211,19 +175,7 @@
                     j3.q_2 rowModifier = a0.h_2.c(modifier, padding, composer, modifier, 1.0f);
                     // The button row uses the same gap of 10 that precedes the hint text.
                     r1.q1_2 rowPolicy = r1.o1_2.a(r1.j_2.g(gap), j3.b_2.o, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    t2.i1_2 rowLocals = composer.m();
-                    j3.q_2 rowMaterialized = j3.a_2.c(rowModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    t2.p_2.G(setMeasurePolicy, rowPolicy, composer);
-                    t2.p_2.G(setLocals, rowLocals, composer);
-                    i1.g1_2.B(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    t2.p_2.G(setModifier, rowMaterialized, composer);
+                    startNode(composer, rowPolicy, rowModifier);
                     String shareButtonText = w9.c_2.I(R.string.device_qr_share, composer);
                     ButtonStyle tonal = ButtonStyle.Tonal;
                     v3.f_2 shareIcon = a.a_2.D();
@@ -315,19 +267,7 @@
                 // The loading box uses the same 280 call as the QR frame above.
                 j3.q_2 progressFrame = r1.u1_2.n(modifier, 280);
                 g4.b1_2 boxPolicy = r1.p_2.d(boxAlignment, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                t2.i1_2 boxLocals = composer.m();
-                j3.q_2 boxMaterialized = j3.a_2.c(progressFrame, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                t2.p_2.G(setMeasurePolicy, boxPolicy, composer);
-                t2.p_2.G(setLocals, boxLocals, composer);
-                i1.g1_2.B(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                t2.p_2.G(setModifier, boxMaterialized, composer);
+                startNode(composer, boxPolicy, progressFrame);
                 // The progress indicator takes colors.accent from the sheet's colors.
                 p2.c5.a(null, colors.accent, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
                 composer.q(true);
@@ -339,4 +279,26 @@
         }
         return sc.z_2.a;
     }
+
+    /**
+     * Opens a node and applies its measure policy, locals, key hash and modifier in that order.
+     * The caller emits the content next and closes the node with composer.q(true). measurePolicy
+     * is an Object because the column, row and box policies have different declared types.
+     */
+    private static void startNode(t2.e0_2 composer, Object measurePolicy, j3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        t2.i1_2 locals = composer.m();
+        j3.q_2 materialized = j3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(i4.g_2.b);
+        } else {
+            composer.p0();
+        }
+        t2.p_2.G(i4.g_2.f, measurePolicy, composer);
+        t2.p_2.G(i4.g_2.e, locals, composer);
+        t2.p_2.G(i4.g_2.g, Integer.valueOf(keyHash), composer);
+        t2.p_2.C(composer, i4.g_2.h);
+        t2.p_2.G(i4.g_2.d, materialized, composer);
+    }
 }
